The cart and wishlist buttons each start their own request class, and the two classes repeat the same URL building, posting, dialog and retry code almost line for line. Both also read the product id and the progress dialog from shared adapter fields. A second tap that arrives before the dialog appears can change which product an earlier request sends, and it can leave a non-cancelable dialog on screen. I want one request flow where each request keeps its own product and dialog. A retry should resend the product that failed. The server calls and on-screen messages should stay exactly as they are.

Today a tap on the basket or heart icon writes the row's product id into the adapter's proId field. If the user is logged in, it then starts AsynDataAddtoCart or AsynDataAddtoWishlist with no arguments. Each task builds its URL in addLocationToUrl, which runs inside doInBackground on a worker thread. That method reads proId at that later moment, not when the tap happened. onPreExecute stores the new ProgressDialog in the single progressDialog1 field, and onPostExecute dismisses whatever that field holds when the reply arrives. The Retry button builds a new task, and that task reads proId again.

Shared state like this works only while one request is in flight at a time. The dialog is modal and not cancelable, so it usually prevents a second tap. But it is shown from onPreExecute, and two click events can already be queued before its window takes focus, for example a quick tap on one row's basket and then another row's heart. If that happens, suppose the first task is a cart add for product 7 and the second is a wishlist add for product 9. The second click sets proId to 9 before the first task's worker thread reads it, so the cart request goes out with p_id=9. The second onPreExecute also replaces progressDialog1. The first onPostExecute then dismisses the second dialog, the second onPostExecute dismisses that same dialog again, and the first dialog is never dismissed. It stays up, and because it cannot be cancelled the screen is stuck.

The other half of the problem is duplication. The two task classes differ only in the endpoint name, the extra query pairs, which parser reads the reply, and which messages produce which toast or alert. The network call, the line-joining reader, the dialog setup and the retry prompt are copied. Any fix to the shared-field problem would have to be made twice and kept in step by hand, which is the kind of drift I want to remove while I am in here.

My plan is an abstract inner task class that owns the whole flow. It keeps the product id it was constructed with in a final field and its own ProgressDialog in an instance field. addLocationToUrl, doInBackground, onPreExecute, onPostExecute, the retry prompt and inputStreamToString live there once. Subclasses supply four small pieces: the endpoint name, the pairs that follow user_id, the handling of a reply that passed isJSONValid, and a fresh task for the same product to use on retry. I keep the names AsynDataAddtoCart and AsynDataAddtoWishlist for the two concrete subclasses so the click handlers still read naturally. Each now takes the product id in its constructor.

I also considered keeping both classes and only giving each a constructor argument and a local dialog. That fixes the race but keeps two copies of about a hundred lines, so the next change to the flow would again have to be made twice. A single class switched on a boolean would also remove the copies, but the reply handling would become a pair of if blocks guessing at which array to read. Letting each subclass own its reply handling keeps the cart-only side effect, setCartStatus on GlobalVariables, next to the cart messages where it belongs. So I prefer the abstract base with small overrides.

The protocol must not move. In the new addLocationToUrl, user_id is added first, then addParams appends the subclass's pairs. The cart subclass adds quan with "1" and then p_id, and the wishlist subclass adds only p_id. With user id 42 and product 7, the cart URL still ends in "addtocart?user_id=42&quan=1&p_id=7" and the wishlist URL in "addtowishlist?user_id=42&p_id=7", exactly as the current javadoc examples state. The endpoint is still appended to the url1 string resource, and the request is still a POST with the pairs in the query string. Nothing the server sees changes for a single tap.

Reply handling moves into handleReply without changing what it shows. The wishlist subclass calls returnParsedJsonObject0 and compares against "wishlist add", "Product is already exist" and "error occur", with the same toast texts and the same SweetAlertDialog title. The cart subclass calls returnParsedJsonObject and compares against "cart add", "user not exist" and "error occur". It sets the cart status to "1" before the "Added to cart." toast, as now. The base calls handleReply and then dismisses its own dialog, so the order of toast and dismissal is unchanged. An unknown message, or a null from the parser, still matches no branch and just dismisses.

The invalid-reply path stays the same: dismiss, then a cancelable AlertDialog with "Please try again...", Retry and Cancel. The difference is that Retry calls retryTask(), which builds a new instance of the same subclass with the same product id. A failed request for product 7 is retried for product 7 even if proId has since moved on. The comment that says the retry uses the most recently clicked product would become false, so I reword it.

I keep the proId and progressDialog1 fields. They are package-private, and something else in the package may touch them, so I do not want to drop them for looking unused. The click handlers still write proId and then pass it straight into the task constructor on the UI thread, so the value is captured at tap time. progressDialog1 is simply no longer written by the tasks. The comments that describe these fields have to change. The file header says the tasks build the URL from proId, the class javadoc says the tasks read the shared proId and progressDialog1 fields, and the proId javadoc says addLocationToUrl reads it on the background thread. All three would be wrong afterwards, so I reword them to say each request carries its own id and dialog.

session is still a shared field, reassigned on every getView with a new UserSessionManager, and the base addLocationToUrl still calls session.getUserId() on the worker thread. Every instance is built from the same application context, so it probably returns the same logged-in user. Capturing it too would widen the change without fixing a visible problem, so I leave it.

The Java mechanics are simple. The base is a private abstract inner class, and the subclasses are private inner classes that extend it, so they can reach the outer parsers and context directly. Inside the retry listener, the anonymous OnClickListener has no retryTask of its own, so the call resolves to the enclosing task. The listener's parameter is named dialog, so I name the task's field progress to avoid shadowing it. The catch blocks, the line-joining reader and its comments move along with the body they already describe, and those comments stay true.

In a test I would pin down the exact query strings. For user 42 and product 7, the cart task's addLocationToUrl on the base URL should give "...addtocart?user_id=42&quan=1&p_id=7" and the wishlist task's should give "...addtowishlist?user_id=42&p_id=7". Those must match the current output character for character. The test should also build a cart task for 7, set proId to 9 before running addLocationToUrl, and check that p_id is still 7, where today's code would send 9.

A further test should feed handleReply the replies {"cart":[{"msg":"cart add"}]} and {"wishlist":[{"msg":"wishlist add"}]} and check the cart-status side effect and the toast text. It should also check that retryTask returns a task whose productId equals the original. Finally, I would run two tasks back to back and confirm that each dismisses only the dialog it showed.

For callers outside this class nothing changes. SearchProductActivity still builds the adapter with a context and the product list, and the constructor, getCount and getView keep their signatures. The only visible difference is that overlapping or retried requests now act on the product the user actually tapped, and no dialog is left stranded.

@@ -1,12 +1,12 @@
 /*
  * Binds each SearchProduct_GetSet in a list to a product row showing name, prices, discount and
  * image, and lets a logged-in user add that product to the cart or the wishlist through a server
- * call. getView fills the row and attaches click handlers. A click stores the product id in the
- * shared proId field and starts one of two AsyncTask subclasses. Each task builds a query URL from
- * the session's user id and proId, POSTs it on a background thread, then on the UI thread checks
- * the reply with isJSONValid and reads its message with returnParsedJsonObject or
- * returnParsedJsonObject0. Users who are not logged in are sent to the login screen instead, and
- * an unparseable reply offers a retry.
+ * call. getView fills the row and attaches click handlers. A click records the product id and
+ * starts one of two tasks that share a common request flow. Each task builds a query URL from the
+ * session's user id and the product id it was started with, POSTs it on a background thread, then
+ * on the UI thread checks the reply with isJSONValid and reads its message with
+ * returnParsedJsonObject or returnParsedJsonObject0. Users who are not logged in are sent to the
+ * login screen instead, and an unparseable reply offers a retry of the same product.
  */
 package com.example.hp.cashtime.Cashtime_Shopping;
 
@@ -62,8 +62,8 @@
 
 /**
  * The view fields below are reassigned on every getView call, so between calls they hold the views
- * of whichever row was bound last; the tasks read the shared session, proId and progressDialog1
- * fields rather than values passed to them.
+ * of whichever row was bound last; the tasks still read the shared session field, but each one
+ * carries its own product id and progress dialog.
  */
 public class SearchallProductAdapter extends BaseAdapter {
     ProgressDialog progressDialog1;
@@ -84,8 +84,9 @@
     ArrayList<SearchProduct_GetSet> list;
     ConnectionDetector cd;
     /**
-     * Written by a click handler just before a task starts and read by addLocationToUrl on the
-     * background thread, so a request uses the id of the most recently clicked row.
+     * Written by a click handler with the id of the most recently clicked row. The task started by
+     * that click takes its own copy at once, so later clicks do not change what an earlier or a
+     * retried request sends.
      */
     String proId;
     String img;
@@ -197,7 +198,7 @@
                 // every bind, so a recycled view always adds the product it currently shows.
                 proId = list.get(position).getSproduct_id();
                 if (session.isUserLoggedIn()) {
-                    new AsynDataAddtoCart().execute();
+                    new AsynDataAddtoCart(proId).execute();
                 }
                 else {
                     Intent ii = new Intent(context, Uout_Login_CashTime.class);
@@ -212,7 +213,7 @@
             public void onClick(View v) {
                 proId = list.get(position).getSproduct_id();
                 if (session.isUserLoggedIn()) {
-                    new AsynDataAddtoWishlist().execute();
+                    new AsynDataAddtoWishlist(proId).execute();
                 }
                 else {
                     Intent ii = new Intent(context, Uout_Login_CashTime.class);
@@ -302,11 +303,34 @@
     }
 
 
-    private class AsynDataAddtoWishlist extends AsyncTask<String, Void, String> {
+    /**
+     * Common request flow for the cart and wishlist buttons. Each task keeps the product id it was
+     * started with and its own progress dialog, so a second tap or a retry never sends or
+     * dismisses anything that belongs to another request.
+     */
+    private abstract class AsynDataAddProduct extends AsyncTask<String, Void, String> {
+        final String productId;
+        ProgressDialog progress;
+
+        AsynDataAddProduct(String productId) {
+            this.productId = productId;
+        }
+
+        /** Path appended to the url1 resource, such as "addtocart". */
+        protected abstract String endpoint();
+
+        /** Adds the pairs that follow user_id, in the order the server expects. */
+        protected abstract void addParams(List<NameValuePair> params);
+
+        /** Reacts to a reply that passed isJSONValid; runs on the UI thread. */
+        protected abstract void handleReply(String result);
+
+        /** A fresh task for the same product, since an AsyncTask instance runs only once. */
+        protected abstract AsynDataAddProduct retryTask();
+
         /**
-         * Appends "?" when missing, then the form-encoded pairs. With user id 42 and proId 7 the
-         * result ends in "addtowishlist?user_id=42&p_id=7". URLEncodedUtils turns a space into
-         * "+".
+         * Appends "?" when missing, then user_id followed by the subclass's pairs, form-encoded.
+         * URLEncodedUtils turns a space into "+".
          */
         protected String addLocationToUrl(String url) {
             if (!url.endsWith("?"))
@@ -314,7 +338,7 @@
 
             List<NameValuePair> params = new LinkedList<>();
             params.add(new BasicNameValuePair("user_id", session.getUserId()));
-            params.add(new BasicNameValuePair("p_id", proId));
+            addParams(params);
 
             String paramString = URLEncodedUtils.format(params, "utf-8");
             url += paramString;
@@ -324,7 +348,7 @@
         @Override
         protected String doInBackground(String... params) {
             String jsonResult = "";
-            String url = context.getApplicationContext().getString(R.string.url1) + "addtowishlist";
+            String url = context.getApplicationContext().getString(R.string.url1) + endpoint();
 
             String newUrl = addLocationToUrl(url);
             System.out.println("new Url" + newUrl);
@@ -347,43 +371,28 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. The dialog cannot be cancelled by back
-            // or an outside touch, so it stays until onPostExecute dismisses it. Both task classes
-            // store their dialog in this one field.
-            progressDialog1 = new ProgressDialog(context, R.style.MyTheme);
-            progressDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog1.setCancelable(false);
-            progressDialog1.setCanceledOnTouchOutside(false);
-            progressDialog1.show();
+            // or an outside touch, so it stays until this task's onPostExecute dismisses it. Each
+            // task keeps its dialog in its own field.
+            progress = new ProgressDialog(context, R.style.MyTheme);
+            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
         }
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread with the string doInBackground returned.
             if (isJSONValid(result)) {
 
-                String valid1 = returnParsedJsonObject0(result);
-                // valid1 is null when the reply is valid JSON but has no "wishlist" array or no
-                // "msg" in its first element, and no branch then matches. The dialog is only
-                // dismissed after these branches, so any reply text not listed here still reaches
-                // dismiss() silently.
-                if ("wishlist add".equals(valid1)) {
-                    // The messages are compared exactly and case-sensitively with the server's
-                    // text.
-                    Toast.makeText(context,"Added to wishlist.",Toast.LENGTH_SHORT).show();
-                }
-                else if ("Product is already exist".equals(valid1)) {
-                    Toast.makeText(context,"Product is already exist in wishlist.",Toast.LENGTH_SHORT).show();
-                }
-                else if("error occur".equals(valid1)){
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Some system error occur")
-                        .show();
-                }
-                progressDialog1.dismiss();
+                // The subclass reads its own array and reacts to the messages it knows. The dialog
+                // is only dismissed afterwards, so any other reply text reaches dismiss() silently.
+                handleReply(result);
+                progress.dismiss();
             }
             else {
                 // The progress dialog is closed before the retry prompt so the two are not shown
-                // together.
-                progressDialog1.dismiss();
+                // together. The prompt is cancelable, so back or an outside touch acts like Cancel.
+                progress.dismiss();
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 builder1.setMessage("Please try again...");
                 builder1.setCancelable(true);
@@ -392,9 +401,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // A new task object is needed because an AsyncTask instance can be
-                                // executed only once. The retry reads proId at that moment, so it
-                                // uses the most recently clicked product.
-                                new AsynDataAddtoWishlist().execute();
+                                // executed only once. The retry carries this task's product id,
+                                // so it resends the product whose request failed.
+                                retryTask().execute();
                                 dialog.cancel();
                             }
                         });
@@ -432,128 +441,95 @@
     }
 
 
-    private class AsynDataAddtoCart extends AsyncTask<String, Void, String> {
-        /**
-         * Builds the same kind of URL as the wishlist task but always sends a quantity of "1".
-         * With user id 42 and proId 7 it ends in "addtocart?user_id=42&quan=1&p_id=7".
-         */
-        protected String addLocationToUrl(String url) {
-            if (!url.endsWith("?"))
-                url += "?";
-
-            List<NameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair("user_id", session.getUserId()));
+    /**
+     * Adds one product to the wishlist. With user id 42 and product id 7 the URL ends in
+     * "addtowishlist?user_id=42&p_id=7".
+     */
+    private class AsynDataAddtoWishlist extends AsynDataAddProduct {
+        AsynDataAddtoWishlist(String productId) {
+            super(productId);
+        }
+
+        @Override
+        protected String endpoint() {
+            return "addtowishlist";
+        }
+
+        @Override
+        protected void addParams(List<NameValuePair> params) {
+            params.add(new BasicNameValuePair("p_id", productId));
+        }
+
+        @Override
+        protected void handleReply(String result) {
+            // valid1 is null when the reply is valid JSON but has no "wishlist" array or no "msg"
+            // in its first element, and no branch then matches.
+            String valid1 = returnParsedJsonObject0(result);
+            if ("wishlist add".equals(valid1)) {
+                // The messages are compared exactly and case-sensitively with the server's text.
+                Toast.makeText(context,"Added to wishlist.",Toast.LENGTH_SHORT).show();
+            }
+            else if ("Product is already exist".equals(valid1)) {
+                Toast.makeText(context,"Product is already exist in wishlist.",Toast.LENGTH_SHORT).show();
+            }
+            else if("error occur".equals(valid1)){
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Some system error occur")
+                    .show();
+            }
+        }
+
+        @Override
+        protected AsynDataAddProduct retryTask() {
+            return new AsynDataAddtoWishlist(productId);
+        }
+    }
+
+
+    /**
+     * Adds one unit of a product to the cart. With user id 42 and product id 7 the URL ends in
+     * "addtocart?user_id=42&quan=1&p_id=7".
+     */
+    private class AsynDataAddtoCart extends AsynDataAddProduct {
+        AsynDataAddtoCart(String productId) {
+            super(productId);
+        }
+
+        @Override
+        protected String endpoint() {
+            return "addtocart";
+        }
+
+        @Override
+        protected void addParams(List<NameValuePair> params) {
             params.add(new BasicNameValuePair("quan", "1"));
-            params.add(new BasicNameValuePair("p_id", proId));
-            String paramString = URLEncodedUtils.format(params, "utf-8");
-            url += paramString;
-            return url;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String jsonResult = "";
-            // Same request path as the wishlist task's doInBackground, against the "addtocart"
-            // endpoint. A caught exception likewise leaves the result empty.
-            String url = context.getApplicationContext().getString(R.string.url1) + "addtocart";
-
-            String newUrl = addLocationToUrl(url);
-            System.out.println("new Url" + newUrl);
-            HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-            HttpPost httpPost = new HttpPost(newUrl);
-            try {
-                HttpResponse response = httpClient.execute(httpPost);
-                jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
-                System.out.println("Returned Json object hello " + jsonResult.toString());
-            } catch (org.apache.http.client.ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return jsonResult;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Replaces the shared progressDialog1, the same field that the wishlist task writes
-            // and dismisses.
-            progressDialog1 = new ProgressDialog(context, R.style.MyTheme);
-            progressDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog1.setCancelable(false);
-            progressDialog1.setCanceledOnTouchOutside(false);
-            progressDialog1.show();
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            if (isJSONValid(result)) {
-
-                // Uses the "cart" parser. A reply that is a JSON array, or that lacks "cart" or
-                // "msg", yields null, so no branch runs and only the dismissal below happens.
-                String valid1 = returnParsedJsonObject(result);
-                if ("cart add".equals(valid1)) {
-                    ((GlobalVariables) context.getApplicationContext()).setCartStatus("1");
-                    Toast.makeText(context,"Added to cart.",Toast.LENGTH_SHORT).show();
-                }
-                else if ("user not exist".equals(valid1)) {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("User Not Exist")
-                            .show();
-                }
-                else if("error occur".equals(valid1)){
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Some system error occur")
-                            .show();
-                }
-                progressDialog1.dismiss();
-            }
-            else {
-                // The retry prompt is cancelable, so back or an outside touch closes it the same
-                // way Cancel does.
-                progressDialog1.dismiss();
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setMessage("Please try again...");
-                builder1.setCancelable(true);
-                builder1.setPositiveButton(
-                        "Retry",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // As with the wishlist retry, a fresh task is started and it sends
-                                // whatever proId holds at that moment.
-                                new AsynDataAddtoCart().execute();
-                                dialog.cancel();
-                            }
-                        });
-
-                builder1.setNegativeButton(
-                        "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            }
-        }
-
-        /**
-         * Same line-joining reader as in the wishlist task. Line endings are lost, and a read
-         * error returns the partial text.
-         */
-        private StringBuilder inputStreamToString(InputStream is) {
-            String rLine = "";
-            StringBuilder answer = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            try {
-                while ((rLine = br.readLine()) != null) {
-                    answer.append(rLine);
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            return answer;
+            params.add(new BasicNameValuePair("p_id", productId));
+        }
+
+        @Override
+        protected void handleReply(String result) {
+            // Uses the "cart" parser. A reply that is a JSON array, or that lacks "cart" or "msg",
+            // yields null, so no branch runs.
+            String valid1 = returnParsedJsonObject(result);
+            if ("cart add".equals(valid1)) {
+                ((GlobalVariables) context.getApplicationContext()).setCartStatus("1");
+                Toast.makeText(context,"Added to cart.",Toast.LENGTH_SHORT).show();
+            }
+            else if ("user not exist".equals(valid1)) {
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("User Not Exist")
+                        .show();
+            }
+            else if("error occur".equals(valid1)){
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Some system error occur")
+                        .show();
+            }
+        }
+
+        @Override
+        protected AsynDataAddProduct retryTask() {
+            return new AsynDataAddtoCart(productId);
         }
     }
 
